When a comment row reports a mention, like, like count, reply or options tap and the adapter has no commentInteractionListener, the tap disappears without a trace. An event row whose layout lacks header_container_small crashes during binding, and nothing says which row was at fault. Both are wiring mistakes that are slow to track down from the outside. Please make each leave a clear message in the device log, naming the action or the row. User ids and comment text must stay out of the log. Delivery to a listener that is set, and the crash itself, should stay as they are.

The five comment callbacks in this adapter all have the same shape: a safe call on commentInteractionListener. The property is nullable and starts as null, so until somebody assigns it, every one of those calls evaluates to null and returns. That is a reasonable way to make the listener optional, but it means a forgotten assignment looks exactly like a dead button. The user taps like, nothing happens, and the log is empty.

The second silent spot is in onBindViewHolder. For an EventViewHolder, the code looks up R.id.header_container_small and immediately sets its visibility. The comment there already admits that a missing view gives null and that setting the visibility would then throw. The resulting NullPointerException concerns a null view, but it carries neither the adapter position nor the view type. With a mixed list, those are the first two things I would want to know.

For the callbacks I want one helper, listenerOrWarn, that reads the property, logs if it is null and returns it. Each callback then keeps its safe call and only changes what the call is made on. The alternative is an else branch with its own Log.w in each of the five methods, which repeats the same sentence five times and invites the wording to drift. Making the listener mandatory would also expose the mistake, but it would break DetailedContentViewArrayAdapter(ArrayList(), hideContent), which is how ContentDetailsFragment builds the adapter. That fragment probably assigns the listener in the apply block that follows, though this still has to be checked.

The message should say which action was lost. Like and reply also hand over the CommentViewHolder, so for those two I can add the row's adapterPosition. The other three callbacks have no holder, and their message simply leaves the position out. I do not want to log userId or anything from the Comment, because a mention identifies a person and comment text is user content. The action name and the position are enough to find a missing assignment.

Take a reply tap on the comment at position 3 while commentInteractionListener is null. Today onReplyClick evaluates the safe call to null and returns, with no output. With the helper, it still returns without doing anything else, but the log has a warning reading "Dropped reply click at position 3: no commentInteractionListener is set". If a listener is assigned, the same tap reaches its onReplyClick with the same comment and viewHolder as now, and nothing is logged.

For the header, I log an error when the lookup gives null and then let the existing visibility assignment run. Suppose an event row at position 2 has a layout without that id. Today the assignment throws, and the position is lost. Afterwards the log first states that the event row at position 2 has no header_container_small, together with its view type, and the same assignment then throws as before. Turning it into a safe call would hide a broken layout behind a row that merely looks slightly wrong, which is the opposite of what a diagnostic should do. A row that does have the header is hidden exactly as today.

A few edge cases matter. adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the row is being removed while the tap arrives. I print that value as it is, because it tells the reader that the row was already on its way out. The position is only read when the listener is missing, so the normal path does no extra work beyond a null check. The helper copies the property into a local before testing it, so the value that was checked is the value that is returned.

Warning level suits the dropped action, since the app carries on, while error level suits the missing header, since an exception follows directly. Both use one TAG constant in a companion object. Its value, DetailedContentAdapter, is 22 characters long, which stays within the 23-character tag limit of older Android versions. The file's opening comment says that each action is passed on to the optional listener, so it should also say what happens when there is none. The comment above the header lookup needs the same care.

A test should call all five callbacks with no listener and expect one warning each that names the action, with the position present only for like and reply and the user id absent from the mention message. It should then assign a listener and expect each callback to arrive once with the same arguments and no warning. For binding, an event row without the header should log the error and still throw. Plain JVM tests will need android.util.Log stubbed or Robolectric, because the default Android stubs throw when they are called.

@@ -1,11 +1,13 @@
 /*
  * Extends the content list adapter so it can also show comment rows and so event rows omit their
  * small header. The adapter itself is the CommentInteractionListener of every CommentViewHolder it
- * creates, and it passes each comment action on to the optional commentInteractionListener. Any
+ * creates, and it passes each comment action on to the optional commentInteractionListener. An
+ * action that arrives while no listener is set goes no further and is logged as a warning. Any
  * view type other than comments goes through the parent's creation and binding.
  */
 package mom.social.socialmom.View.ArrayAdapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,26 +29,49 @@
  */
 class DetailedContentViewArrayAdapter(contentArray: ArrayList<ViewType> = ArrayList(), hideContent: Boolean) : ContentViewArrayAdapter(contentArray, true, hideContent), CommentInteractionListener {
 
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "DetailedContentAdapter"
+    }
+
+    /**
+     * Receives the comment actions. While it is null, each action is dropped and logged as a
+     * warning.
+     */
     var commentInteractionListener: CommentInteractionListener? = null
 
     override fun onMentionClick(userId: String) {
-        commentInteractionListener?.onMentionClick(userId)
+        listenerOrWarn("mention click")?.onMentionClick(userId)
     }
 
     override fun onLikeClick(comment: Comment, viewHolder: CommentViewHolder) {
-        commentInteractionListener?.onLikeClick(comment, viewHolder)
+        listenerOrWarn("like click", viewHolder)?.onLikeClick(comment, viewHolder)
     }
 
     override fun onLikeCountClick(comment: Comment) {
-        commentInteractionListener?.onLikeCountClick(comment)
+        listenerOrWarn("like count click")?.onLikeCountClick(comment)
     }
 
     override fun onReplyClick(comment: Comment, viewHolder: CommentViewHolder) {
-        commentInteractionListener?.onReplyClick(comment, viewHolder)
+        listenerOrWarn("reply click", viewHolder)?.onReplyClick(comment, viewHolder)
     }
 
     override fun onOptionsClick(comment: Comment, view: View) {
-        commentInteractionListener?.onOptionsClick(comment, view)
+        listenerOrWarn("options click")?.onOptionsClick(comment, view)
+    }
+
+    /**
+     * Returns the listener that a comment action goes to, or null after logging that the action is
+     * dropped. The message must not contain user ids or comment text. viewHolder is the row the
+     * action came from, for the actions that pass one.
+     */
+    private fun listenerOrWarn(action: String, viewHolder: CommentViewHolder? = null): CommentInteractionListener? {
+        val listener = commentInteractionListener
+        if (listener == null) {
+            val row = if (viewHolder != null) " at position ${viewHolder.adapterPosition}" else ""
+            Log.w(TAG, "Dropped $action$row: no commentInteractionListener is set")
+        }
+        return listener
     }
 
     /**
@@ -68,9 +93,13 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is EventViewHolder) {
-            // The event row layout must contain header_container_small, because a missing view
-            // gives null here and setting its visibility would throw.
+            // The event row layout must contain header_container_small. A missing view gives null
+            // here and setting its visibility throws, so the row is logged before that happens.
             val smallHeader = holder.itemView.findViewById<ConstraintLayout>(R.id.header_container_small)
+            if (smallHeader == null) {
+                Log.e(TAG, "Event row at position $position has no header_container_small " +
+                        "(view type ${holder.itemViewType})")
+            }
             smallHeader.visibility = View.GONE
         }
     }
